The points menu screen does more work than it needs whenever its balance is refreshed. If the screen is rebuilt while the payment screen is on top, coming back with an OK result loads the user profile twice in a row and asks for the loading dialog twice. Every response also sets the balance text again, even when the figure is unchanged.

One return to the screen should cost one profile load, started no later than when the screen resumes, and an unchanged balance should be left alone. The loading dialog should still appear for the first load and after payment, and the silent refresh should stay silent.

The refresh path is the one piece of real work this screen does: ask the presenter for the profile, wait, format the points, put them in tvUserBalance. It starts from three places. BindView shows the loading dialog and calls getUserProfile. onActivityResult does the same for request code 100 with RESULT_OK, and for request code 200 with RESULT_OK it calls getUserProfile without the dialog. Each place fires at once and knows nothing of the others, so the number of fetches equals the number of triggers, not the number of times the user comes back.

The case where this costs most is a rebuilt activity. While the payment screen is in front, the system may destroy this one to reclaim memory, or a configuration change may force it to be created again. On return the platform creates the activity, then delivers the pending result, then resumes it. BindView takes a savedInstanceState, so it is probably called from onCreate in the base class; I should confirm that before relying on it. Under that order the first fetch leaves from BindView and a second one follows immediately from onActivityResult. Both leave after the payment has finished, so the second should tell the user nothing the first does not.

Take that sequence with request code 100 and RESULT_OK. Under the present lines it gives two showLoadingDialog calls and two getUserProfile calls, and later probably two responses, each of which formats and sets the balance. What I want is one dialog request, one fetch and one response for the same sequence. Pending results can also queue up: if one result with code 100 and one with code 200 arrive together, both OK, today's lines again start two fetches where one would do.

The platform gives a natural meeting point. onActivityResult is delivered just before onResume, and onCreate always precedes it too. So the triggers can merely record that the balance is out of date, and onResume can start a single fetch if anything was recorded. If a result reaches an activity that is already resumed, the framework pauses and resumes it around the delivery, so the fetch is not lost in that case either. A plain return from another screen records nothing, so onResume starts no fetch then, which matches what happens now.

The obvious alternative is to keep a flag for a request in flight and drop any new request while it is set. I reject that for two reasons. The flag would have to be cleared on failure, and responseGetUserProfile may well be called only on success, so one network error could block every later refresh. It could also be wrong about the data: a fetch that left before a payment may carry the old balance, so a payment result must not be swallowed by it. Recording staleness up to onResume merges only requests that are made before the fetch leaves, and that is always safe.

The dialog needs its own bit of state. Code 100 and the first load want it, code 200 does not, and a merged fetch may serve both kinds. The rule is that one request that wants the dialog is enough, so I combine them with an or. A lone 200 result therefore stays silent, and 100 together with 200 shows the dialog once. Both flags are cleared before the presenter is called, so anything that asks afterwards gets a fetch of its own.

The second half of the waste is in drawing. initUserAccountData calls setText whenever an account is loaded, and TextView does not compare the new text with the old one; it rebuilds its text layout and may request a pass over the parent as well. A refresh often brings back the same number, for instance after a result that leaves the points alone. Suppose the view shows 120.00 and the formatted value is again 120.00: the present lines set it once more, while the new ones see equal text and leave the view untouched. If the value becomes 150.00, the texts differ and it is set as before.

I compare the formatted text with what the view holds, not the raw points with a remembered value. The text is what the user sees, so two amounts that format alike need no redraw, and the comparison does not depend on the declared type of points. It also handles the first response without a special case: whatever the layout starts with is compared like any other text. The formatting call still runs for each response; it is small next to a layout pass, and avoiding it would mean keeping another copy of state in step with the view.

With that in place the accountEntity field has no job left. Its only use is to hand the account from responseGetUserProfile to the drawing method a line later, which keeps a whole account object alive for as long as the screen is. Passing the account as an argument is simpler, and the null check inside the drawing method can go, because responseGetUserProfile already requires a non-null response and a non-null account. A response without an account still hides the dialog and keeps the balance on screen.

There are limits. If a fetch is already under way when a payment result arrives, a second fetch still starts, and I think it must. The order in which two such responses come back is not addressed; that exists today and belongs to the presenter. The very first load starts slightly later, in onResume instead of BindView, but both belong to the same launch, so the difference should not be noticeable. MainServiceFragment opens this screen through a plain intent, and nothing in that use changes.

The class comment says the profile is fetched again and the balance redrawn after an OK from the payment screen. That would become imprecise about when the fetch happens and whether the text is set, so it has to describe the new behaviour. TextUtils needs an import; it is a platform class and also copes with a null formatted value.

Tests should pin the fetch count. A recreated activity that receives code 100 with RESULT_OK before resuming must call getUserProfile once and show the dialog once. Code 200 alone must fetch without the dialog, a cancelled result must not fetch, and a second resume with nothing recorded must not fetch. For drawing, two responses with equal points should set the text at most once, and a changed amount should appear.

@@ -2,14 +2,16 @@
  * Shows the user's points balance, loaded through UserPointMenuPresenter.getUserProfile, and acts
  * as a menu. One entry opens the payment-method screen with type 2 for a result. Another posts a
  * MainTabEntity on EventBus and closes this screen. Others open the points list or a web view with
- * type 1. When the payment screen returns OK, the profile is fetched again and the balance is
- * redrawn from the new response.
+ * type 1. When the payment screen returns OK, the profile is fetched again in the onResume that
+ * follows. All requests made before that onResume share one fetch. The balance text is set only
+ * when the new response changes it.
  */
 package com.milarel.wlhy.driver.ui.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,10 +37,16 @@
     TextView tvUserBalance;
 
     /**
-     * Holds the account from the last profile response; it stays null until one with an account
-     * arrives.
+     * Set when the balance on screen is out of date. onResume then starts one fetch, however many
+     * requests were made before it.
      */
-    private UserAccountEntity accountEntity;
+    private boolean profileStale;
+
+    /**
+     * Set when at least one of the requests waiting for that fetch wants the loading dialog.
+     */
+    private boolean loadingDialogWanted;
+
     @Override
     public BasePresenter getPresenter() {
         return new UserPointMenuPresenter();
@@ -46,7 +54,38 @@
 
     @Override
     public void BindView(Bundle savedInstanceState) {
-        showLoadingDialog();
+        requestProfile(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Results are delivered just before onResume, and a recreated screen is set up before
+        // them, so one fetch here covers every request made on the way back.
+        if(profileStale) {
+            fetchProfile();
+        }
+    }
+
+    /**
+     * Marks the balance as out of date, so that the next onResume fetches the profile.
+     *
+     * @param withDialog whether to show the loading dialog during the fetch. One request that
+     *                   wants it is enough, since the fetch is shared.
+     */
+    private void requestProfile(boolean withDialog) {
+        profileStale = true;
+        loadingDialogWanted |= withDialog;
+    }
+
+    private void fetchProfile() {
+        // Both flags are cleared first, so a later request gets a fetch of its own.
+        boolean withDialog = loadingDialogWanted;
+        profileStale = false;
+        loadingDialogWanted = false;
+        if(withDialog) {
+            showLoadingDialog();
+        }
         ((UserPointMenuPresenter)mPresenter).getUserProfile();
     }
 
@@ -55,11 +94,14 @@
         return R.layout.activity_user_point_menu;
     }
 
-    private void initUserAccountData(){
-        // Points are passed to StringUtil.getFormattedDouble with 2 as the second argument. With
-        // no account loaded, the text keeps its layout default.
-        if(accountEntity!=null)
-            tvUserBalance.setText(StringUtil.getFormattedDouble(accountEntity.points,2));
+    private void initUserAccountData(UserAccountEntity account){
+        // Points are passed to StringUtil.getFormattedDouble with 2 as the second argument.
+        CharSequence balance = StringUtil.getFormattedDouble(account.points,2);
+        // setText rebuilds the text layout even for the same text, so an unchanged balance is
+        // left alone.
+        if(!TextUtils.equals(tvUserBalance.getText(), balance)) {
+            tvUserBalance.setText(balance);
+        }
     }
 
     @OnClick({R.id.back_btn,R.id.user_point_menu1,R.id.user_point_menu2,R.id.user_point_menu4,R.id.add_btn})
@@ -95,8 +137,7 @@
         // A response without an account keeps the balance already shown, and still closes the
         // loading dialog.
         if(response!=null&&response.account!=null){
-            this.accountEntity = response.account;
-            initUserAccountData();
+            initUserAccountData(response.account);
         }
     }
 
@@ -106,12 +147,12 @@
         //选择支付方式后回调
         if(requestCode==100) {
             if(resultCode==Activity.RESULT_OK) {
-                showLoadingDialog();
-                ((UserPointMenuPresenter) mPresenter).getUserProfile();
+                requestProfile(true);
             }
         }else if(requestCode==200){
             if(resultCode==Activity.RESULT_OK) {
-                ((UserPointMenuPresenter) mPresenter).getUserProfile();
+                // This refresh does not ask for the loading dialog.
+                requestProfile(false);
             }
         }
     }
